The report-template tests repeat the same scaffolding in every case. Each builds a message bus by hand with a run of send calls, spells out the same "select one column where cGUID = '…'" query with string concatenation, and unwraps count(*) results through the same cast. This noise hides what each test actually checks, and it invites quoting slips whenever a new case is written. The tests should read as the scenario they describe, with bus contents and looked-up values stated in one line each. Every existing assertion must stay, with the same expected values.

The tests drive the template plug-ins against a fresh database and read results back through the `one(sql)` helper. Everything else is written out inline. Each scenario starts with `DataMsgBus bus = new DataMsgBus();` followed by one `bus.send(key, value)` line per entry. `newThenRenamedReport` does this twice, the byte-limit test once, and `publicTemplatesAreSavedAndCopiedToTheTradesTemplates` twice, the first time with four sends in a row. The setup of the data a plug-in receives gets as many lines as the action under test, or more, so the reader has to scan past it.

The lookups repeat too. `newThenRenamedReport` builds `"select cReportName from RE_PRIREPORT where cGUID = '" + id + "'"` and then the same string with `cMender`. The public-template test has the same shape against `RE_PUBTEMPLATE` for `01.01` and `01.02`. Both count assertions wrap `one` in `((Number) ...).longValue()`. None of this is wrong today, but the quoting around `id` is easy to get wrong in a new case, and the cast hides what is being counted.

I plan three small private helpers next to `one`. `busOf(String... keysAndValues)` sends each key with the value that follows it, in the order given. `cell(table, column, guid)` reads one column of the row with that cGUID. `count(sql)` returns the count as a long. I considered moving whole plug-in configurations into helpers, such as the three `setValue` calls on `SavePubRpt` or the four on `InitialPrireportPlugin`. Each of those is used once, though, and its SQL is exactly what the reader needs to see next to the assertion, so hiding it would make the test harder to follow. The duplication that repeats across tests is in the bus building and the lookups, so that is what I factor out.

`busOf` keeps the exact `send` calls and their order, so each plug-in receives the same data as before. For `busOf("cGUID", id, "cReportName", "Cash")` it calls `send("cGUID", id)` and then `send("cReportName", "Cash")`, which is what the two inline lines do now. The returned object is still a plain `DataMsgBus`, so later `bus.send("newname", ...)` and `bus.send("itype", "2")` keep working on the same instance. A mistake with this kind of varargs builder is an odd number of arguments, which would silently drop the last key or fail with an index error. I make it fail loudly with an `IllegalArgumentException` saying that keys and values must come in pairs, so a miswritten test states the reason for its failure.

`cell("RE_PRIREPORT", "cMender", id)` produces `select cMender from RE_PRIREPORT where cGUID = '<id>'`, the same text the test builds now. Going through `one`, it returns the same value, `"1"` for the mender assertion. For the public templates, `cell("RE_PUBTEMPLATE", "cReportName", "01.01")` gives `select cReportName from RE_PUBTEMPLATE where cGUID = '01.01'`, identical to the current literal. The id-by-name lookup `select cGUID from RE_PRIREPORT where cReportName = 'Cash'` is keyed by name, not by cGUID, so it stays on `one` as it is.

`count` takes the whole select because the two counts filter on different columns: one on cTradeCode and cCreator, the other on cGUID. It casts to `Number` and calls `longValue()`, exactly as the assertions do now. The driver may return the count as an Integer, a Long or a BigDecimal, and all of them still compare equal to `3L` and `0L` after the helper. The expected values stay `3L` and `0L`.

In the byte-limit test, the bus line moves below the comment about 29 characters and 87 UTF-8 bytes. The comment then sits directly above the value it explains. The name string itself stays character for character, because the refusal with code `re.reportname` depends on its exact length in bytes.

In the public-template test, the first bus collapses to `busOf("itype", "1", "trade", "01", "name", "Income 2", "cRptBuf", "buf-new")`. The in-place `bus.send("itype", "2")` stays as an explicit send, because the point of that step is that only the type changes between the update and the insert. The second bus becomes `busOf("tradecode", "01")`. The comment above it about the trade setting naming the key tradecode stays accurate.

I leave the tree test alone. Its two buses are both empty and its lookups read from the fetched node list and the bus, not from the database, so no helper applies. The `tearDown`, `setUp` seeding and comments elsewhere are also unaffected, and no comment becomes false, because each keeps its position relative to the call it describes.

The helpers need no new imports: `DataMsgBus` is already imported, and `IllegalArgumentException` is in `java.lang`. `busOf` can be static because it touches no fields. `cell` and `count` use `one`, which reads `db`, so they stay instance methods. Every assertion keeps its expected value and its meaning. Afterwards each scenario reads as: build the bus, run the plug-in, check the cell or the count.

@@ -67,10 +67,32 @@
         return ((Map) db.getListResult(sql).get(0)).values().iterator().next();
     }
 
+    private Object cell(String table, String column, String guid) {
+        // One column of the row whose cGUID is guid.
+        return one("select " + column + " from " + table + " where cGUID = '" + guid + "'");
+    }
+
+    private long count(String sql) {
+        // The select must be a single count(*); its type varies by driver, so it is read as a
+        // Number.
+        return ((Number) one(sql)).longValue();
+    }
+
+    private static DataMsgBus busOf(String... keysAndValues) {
+        // Sends each key with the value that follows it, in the order given.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        DataMsgBus bus = new DataMsgBus();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bus.send(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bus;
+    }
+
     @Test
     public void newThenRenamedReport() {
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("repname", "Cash");
+        DataMsgBus bus = busOf("repname", "Cash");
         // The name check passes without an exception, and the same bus then goes to the insert.
         new CheckReportNamePlugin().doSubmitAction(form, bus);
         NewrepInsertPlugin insert = new NewrepInsertPlugin();
@@ -80,9 +102,7 @@
         assertEquals("[saved]", form.getMessages().toString());
         String id = (String) one("select cGUID from RE_PRIREPORT where cReportName = 'Cash'");
 
-        bus = new DataMsgBus();
-        bus.send("cGUID", id);
-        bus.send("cReportName", "Cash");
+        bus = busOf("cGUID", id, "cReportName", "Cash");
         // Puts the current name from the bus into the oldname widget.
         new ModifyReportPlugin().onFormCreate(form, bus);
         assertEquals("Cash", form.getWidgetValues().get("oldname"));
@@ -93,17 +113,16 @@
                 + " where cGUID = {cGUID}");
         bus.send("newname", "Cash and bank");
         update.doSubmitAction(form, bus);
-        assertEquals("Cash and bank", one("select cReportName from RE_PRIREPORT where cGUID = '" + id + "'"));
+        assertEquals("Cash and bank", cell("RE_PRIREPORT", "cReportName", id));
         // With no session.userId set, the acting user is "1".
-        assertEquals("1", one("select cMender from RE_PRIREPORT where cGUID = '" + id + "'"));
+        assertEquals("1", cell("RE_PRIREPORT", "cMender", id));
     }
 
     @Test
     public void aNameOfMoreThan80BytesIsRefused() {
-        DataMsgBus bus = new DataMsgBus();
         // The name has 29 characters, well under 80, so the refusal shows that the limit is
         // counted in bytes; in UTF-8 these take 87.
-        bus.send("repname", "报表名称报表名称报表名称报表名称报表名称报表名称报表名称报");
+        DataMsgBus bus = busOf("repname", "报表名称报表名称报表名称报表名称报表名称报表名称报表名称报");
         try {
             new CheckReportNamePlugin().doSubmitAction(form, bus);
             fail("a long name passed");
@@ -120,19 +139,15 @@
                 + " values ({cGUID}, {name}, 1, {cRptBuf}, {itype}, {trade}, {cLabels})");
         save.setValue("updatesql", "update RE_PUBTEMPLATE set cReportName = {name}, cRptBuf = {cRptBuf}, cLabels = {cLabels}"
                 + " where cGUID = {cGUID}");
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("itype", "1");
-        bus.send("trade", "01");
-        bus.send("name", "Income 2");
-        bus.send("cRptBuf", "buf-new");
+        DataMsgBus bus = busOf("itype", "1", "trade", "01", "name", "Income 2", "cRptBuf", "buf-new");
         // The public template's cGUID is formed from trade and type: trade 01 with itype 1 gives
         // 01.01, which exists, so it is updated instead of inserted.
         save.doSubmitAction(form, bus);
-        assertEquals("Income 2", one("select cReportName from RE_PUBTEMPLATE where cGUID = '01.01'"));
+        assertEquals("Income 2", cell("RE_PUBTEMPLATE", "cReportName", "01.01"));
         bus.send("itype", "2");
         // Trade 01 with itype 2 gives 01.02, which does not exist yet, so this save inserts it.
         save.doSubmitAction(form, bus);
-        assertEquals("buf-new", one("select cRptBuf from RE_PUBTEMPLATE where cGUID = '01.02'"));
+        assertEquals("buf-new", cell("RE_PUBTEMPLATE", "cRptBuf", "01.02"));
 
         InitialPrireportPlugin init = new InitialPrireportPlugin();
         // The trade setting names the bus key, here tradecode, that holds the trade code.
@@ -141,13 +156,12 @@
         init.setValue("deletesql", "delete from RE_PRIREPORT where cTradeCode = {cTradeCode}");
         init.setValue("insertsql", "insert into RE_PRIREPORT (cGUID, cReportName, cRptBuf, iType, cLabels, cTradeCode, cCreator,"
                 + " dMendDate) values ({cGUID}, {cReportName}, {cRptBuf}, {iType}, {cLabels}, {cTradeCode}, {cCreator}, {dMendDate})");
-        bus = new DataMsgBus();
-        bus.send("tradecode", "01");
+        bus = busOf("tradecode", "01");
         // Trade 01 now has three public templates, 01.00, 01.01 and 01.02; the old private
         // templates are deleted, and all three are copied with user 1 as creator.
         init.doSubmitAction(form, bus);
-        assertEquals(3L, ((Number) one("select count(*) from RE_PRIREPORT where cTradeCode = '01' and cCreator = '1'")).longValue());
-        assertEquals(0L, ((Number) one("select count(*) from RE_PRIREPORT where cGUID = 'old'")).longValue());
+        assertEquals(3L, count("select count(*) from RE_PRIREPORT where cTradeCode = '01' and cCreator = '1'"));
+        assertEquals(0L, count("select count(*) from RE_PRIREPORT where cGUID = 'old'"));
     }
 
     @Test
